When selectedMax is reached, CheckableAdapter refuses every new item. A user who wants a different choice must first find and uncheck an old one, and in single mode with a limit of 1 a replacement never goes through. We want an opt-in setting under which the newest choice wins: selecting another item while full drops the earliest selected ones to make room, whether through a row click or addSelected. In multiple selection, onItemSelected must hear about the dropped items. Assigning too many selectedItems should keep the last ones. Adapters that don't opt in must behave as today.

The cap given by selectedMax has exactly one policy today: whatever was selected first stays. addSelected returns at once when isMaxed is true, and innerClickListener, when no clickListener is set, returns true for an unchecked row while isMaxed, which stops the checkbox from toggling. List assignment follows the same preference, because it trims with items.subList(0, selectedMax).

That policy suits a form where the limit is a hard rule, but it is awkward for pickers where the user is still changing their mind. Take multiple selection with selectedMax 2 and A, B selected. A click on C does nothing, and a direct addSelected(C) is silently dropped as well. The user has to find A or B, which may be far off in the list, uncheck it and come back to C. Single mode is stranger still: addSelected has code that clears the old item so that the new one replaces it, yet with selectedMax 1 and A selected the isMaxed check returns before that code runs.

I want a second policy that a screen can choose, so I add a public Boolean, replaceOldestWhenMaxed, beside selectedMax. A Boolean property that is off by default fits how the neighbouring options, isMultipleSelection and hideSelected, are configured. An enum of policies would leave room for more cases, but I see only two meaningful ones here, so it would add a type for no gain. Making eviction the default is out of the question, because it would change every adapter that sets a cap.

The subtle part is that a click passes two gates. If I only relaxed addSelected, innerClickListener would still block the toggle and a click would never reach the adapter. If I only relaxed innerClickListener, the checkbox would toggle visibly while addSelected refused the item, leaving a checked box with no selection behind it. Both therefore have to consult the same flag. A custom clickListener keeps its full say, since its return value is still used first, and a veto of a click while maxed still works.

For the eviction itself I work on newSelected, the copy that addSelected already makes, and not on _selected. The map is a LinkedHashMap, so its iterator starts at the earliest selected entry. The new evictOldest removes entries from the front until the size is below selectedMax, which leaves room for exactly one more, and it returns the removed items. Calling removeSelected for the oldest item and then addSelected for the new one would also work on paper, but it would swap the selection twice and notify the list in two rounds. Doing both in one map means a single call to setSelected.

That single call also takes care of the rows. addSelected already passes notifyAdapterUnselected = true, because single mode needs the old row refreshed, so rows of evicted items travel the same route. setSelected works from the difference between the previous map and the new one, so I probably need nothing special for hideSelected either: an evicted item should reappear in the shown list just as a replaced one does in single mode. I would still check that combination in a test.

With the option on, the first example changes as follows. evictOldest sees two entries against a cap of 2 and removes A, the size becomes 1 and the loop stops. C is then added, and the selection is B, C. A loop rather than a single removal matters when selectedMax is lowered after items were selected. With A, B, C selected and the cap reduced to 2, adding D must drop both A and B to end at C, D. Removing only A would leave three items after the add, and setSelected would throw "New selected items exceed max".

Adding a key that is already selected needs care. While maxed, such a call is ignored today. Under the new policy a naive version would evict the oldest item to make room for something that is already there. With A, B selected and B added again, the result would be just B, which loses A for nothing. I therefore keep the early return for that case in both policies. Below the cap, re-adding a selected key goes on as before, overwriting the value and firing the listener with true.

The callback needs a decision too. Screens that mirror the selection from onItemSelected would drift if an evicted item disappeared without a word, so each one is reported with false. I send those before the true for the new item, so a listener that keeps its own count does not pass the cap in between. Single mode is different: a replaced item is not reported there today, and I leave it that way, so a replacement behaves the same with or without a cap.

List assignment should follow the same preference, otherwise the flag would mean different things on different paths. With selectedMax 2, assigning [A, B, C] keeps [A, B] today and still does so by default. With the option on it keeps [B, C], which matches adding the three one after another. The check that rejects more than one item in single mode stays ahead of the trimming, so that exception is unaffected.

Existing users should notice nothing. CountryStateSelectionFragment constructs the adapter directly and CheckablePagingAdapter extends it with params and diffCallback; no constructor changes and the flag starts as false. In that state the condition in addSelected reduces to plain isMaxed, and evictOldest finds nothing to remove, either because the size is under the cap or because selectedMax is zero or less. The comments that describe the cap as an unconditional refusal have to mention the option.

Tests should pin the A, B plus C case with the option off and on, including the callback order of A with false and then C with true. They should also cover re-adding B while full, the lowered cap, a single-mode replacement with selectedMax 1, list assignment in both settings, and a row click that arrives without a clickListener. With hideSelected on, one more test should check that the evicted row comes back and the new one leaves.

@@ -72,7 +72,8 @@
     /**
      * checkboxId locates an AppCompatCheckBox in the provided view, and null means the row has
      * none. binder is required by onCreateViewHolder, which throws without it. onItemSelected runs
-     * after each add or remove made through addSelected or removeSelected.
+     * after each add or remove made through addSelected or removeSelected, and with false for each
+     * item that addSelected evicts under replaceOldestWhenMaxed.
      */
     open class Params<T, V: View>(
         val viewProvider: (parent: ViewGroup) -> V,
@@ -97,11 +98,19 @@
     )
 
     /**
-     * Zero or less means no limit. A positive value caps the selection: list assignment keeps only
-     * the first selectedMax items, addSelected refuses once isMaxed, and the private setSelected
+     * Zero or less means no limit. A positive value caps the selection: by default list assignment
+     * keeps only the first selectedMax items and addSelected refuses once isMaxed, while
+     * replaceOldestWhenMaxed favours the latest items in both cases. The private setSelected
      * throws on a larger map.
      */
     var selectedMax = 0
+    /**
+     * When true, a new item is accepted even once isMaxed: addSelected drops the earliest selected
+     * items until the new one fits, and list assignment keeps the last selectedMax items instead
+     * of the first. For example, with selectedMax 2 and A, B selected, adding C leaves B, C.
+     * Changing it leaves the current selection alone.
+     */
+    var replaceOldestWhenMaxed = false
     /**
      * When false, selectedItems accepts at most one item and addSelected replaces the current
      * selection. selectedItem throws when this is true.
@@ -192,7 +201,7 @@
 
     /**
      * Returning true stops the checkbox from toggling. Without a listener, innerClickListener
-     * blocks checking while isMaxed.
+     * blocks checking while isMaxed, unless replaceOldestWhenMaxed is on.
      */
     fun setClickListener(clickListener: (data: T, checked: Boolean, position: Int, View) -> Boolean) {
         this.clickListener = clickListener
@@ -226,15 +235,21 @@
     }
 
     private fun addSelected(t: T, notifyAdapter: Boolean) {
-        // Even in single mode a replacement is refused once maxed. For example, with selectedMax 1
-        // and A selected, adding B is ignored.
-        if (isMaxed) return
+        // Once maxed, even a single mode replacement is refused unless replaceOldestWhenMaxed is
+        // on. For example, with selectedMax 1 and A selected, adding B is ignored by default. A
+        // key that is already selected is refused either way, since evicting another item for it
+        // would only shrink the selection.
+        if (isMaxed && (!replaceOldestWhenMaxed || _selected.containsKey(t.getKey()))) return
         val newSelected = LinkedHashMap(_selected)
 
-        if (!isMultipleSelection) {
+        val evicted: List<T> = if (isMultipleSelection) {
+            // Drops nothing while the new item still fits.
+            evictOldest(newSelected)
+        } else {
             // In single mode the new item replaces the old one, and the old row is refreshed
-            // through notifyAdapterUnselected.
+            // through notifyAdapterUnselected. The replaced item is not reported to the listener.
             newSelected.clear()
+            emptyList()
         }
 
         // Re-adding a selected key overwrites its value but keeps its place in the order. The
@@ -247,16 +262,37 @@
             notifyAdapterUnselected = true
         )
 
+        // Evicted items are reported first, so a listener that keeps its own count stays within
+        // selectedMax.
+        evicted.forEach { notifyListener(it, false) }
         notifyListener(t, true)
+    }
+
+    /**
+     * Drops the earliest entries until one more fits under selectedMax, and returns the dropped
+     * items in selection order. More than one is dropped when selectedMax was lowered after the
+     * selection was made. For example, A, B, C with selectedMax 2 leaves only C.
+     */
+    private fun evictOldest(map: LinkedHashMap<Any, T>): List<T> {
+        val evicted = mutableListOf<T>()
+        if (selectedMax <= 0) return evicted
+
+        val entries = map.entries.iterator()
+        while (entries.hasNext() && map.size >= selectedMax) {
+            evicted.add(entries.next().value)
+            entries.remove()
+        }
+        return evicted
     }
 
     private fun setSelected(items: List<T>) {
         // The size check runs before trimming, so single mode rejects two items even when
         // selectedMax is 1.
         if (!isMultipleSelection && items.size > 1) throw RuntimeException()
-        // For example, selectedMax 2 and items [A, B, C] keep [A, B].
+        // For example, selectedMax 2 and items [A, B, C] keep [A, B], or [B, C] when
+        // replaceOldestWhenMaxed is on.
         val trimmedItems = if (selectedMax > 0 && items.size > selectedMax) {
-            items.subList(0, selectedMax)
+            if (replaceOldestWhenMaxed) items.takeLast(selectedMax) else items.subList(0, selectedMax)
         } else {
             items
         }
@@ -276,7 +312,7 @@
         notifyAdapterUnselected: Boolean
     ) {
         // Reached only if the list-based path or a trimmed map still exceeds the cap, since
-        // addSelected checks isMaxed first.
+        // addSelected refuses the item or makes room for it first.
         if (selectedMax > 0 && newSelected.size > selectedMax) throw RuntimeException("New selected items exceed max")
         val previousSelected = _selected
         // The map is swapped before any notification, so rebinds triggered below read the new
@@ -477,7 +513,9 @@
     // region callbacks
 
     private var innerClickListener: (Int, Boolean, View) -> Boolean = { position, checked, view ->
-        clickListener?.invoke(getItem(position), checked, position, view) ?: (!checked && isMaxed)
+        // While maxed, a check may pass only if addSelected is going to make room for the item.
+        clickListener?.invoke(getItem(position), checked, position, view)
+            ?: (!checked && isMaxed && !replaceOldestWhenMaxed)
     }
 
     private val innerCheckedListener: (position: Int, checked: Boolean) -> Unit = { position, checked ->
